The send-email action reads the task's "emailSubject" and "emailText" values and then ignores them. Every message goes out with the subject "Send from Watch" and the body "I am running late!", whatever the task asked for. A task that sets its own subject or message cannot change what the email app shows.

The action should use the task's subject and body when they are given. The current fixed texts should stay as the fallback when a value is missing or blank. Existing tasks without these values must keep working exactly as they do now.

Today `executeInternal` calls `mTask.get("emailSubject")` and `mTask.get("emailText")` and stores the results in `reqObj`. Right after each lookup it assigns a hard-coded string to the final `emailSubject` and `emailText`. Nothing reads the looked-up values, and the comment above those lines says so. The task data model clearly expects these two keys, so dropping them is a gap and not a deliberate design.

The fix is small. Each value should come from the task, and the current literal should be the default. I want the defaults to stay exactly "Send from Watch" and "I am running late!". Tasks that never set these keys then produce the same intent as today. I move the two literals into private static final constants at the top of the class so the fallback is named and sits in one place. This is not an external protocol: they are only the texts put into `EXTRA_SUBJECT` and `EXTRA_TEXT`.

For the conversion I add a private static helper, `textOrDefault(Object value, String fallback)`. It returns the fallback when the value is null or its `toString()` is empty after trimming. Otherwise it returns the value's `toString()` unchanged. I considered copying the null-to-empty-string pattern used for the recipient at the top of the method. That would send an empty subject and body whenever the key is missing, which is worse than today. I also thought about trimming the returned text. I leave the string as given instead, because the body goes through `Html.fromHtml`, and the author's markup and spacing should reach it as written. Trimming is used only to decide blankness. A value of "   " is treated as absent, since an all-whitespace subject is almost certainly not intended.

Non-string task values are handled by `toString()`, the same way the recipient and attendees already are. A numeric 42 under "emailSubject" becomes the subject "42". The body keeps going through `Html.fromHtml`, so a task body like "<b>Be there at 3</b>" is rendered bold rather than sent as literal tags. That matches the existing comment, which stays accurate as written. The `null != emailSubject` and `null != emailText` guards before the `putExtra` calls are now always true, because the helper never returns null with a non-null fallback. I leave them alone because they are harmless and outside this purpose.

Here is one example. A task has "emailSubject" = "Meeting moved" and "emailText" = "<b>Be there at 3</b>". Today the intent carries the subject "Send from Watch" and the body "I am running late!". With the new lines it carries the subject "Meeting moved" and a body rendered from "<b>Be there at 3</b>", showing "Be there at 3" in bold.

A second example is a task with no "emailSubject" key and "emailText" = "  ". Under both the present and the new lines the subject is "Send from Watch" and the body is "I am running late!", so older tasks see no difference.

The header comment describes the action as adding "a subject and an HTML-rendered body". I extend it to name the two task keys and the fixed-text fallback so it stays truthful. The inline comment that says the values are looked up but fixed texts are sent becomes false, so I reword it. Nothing else moves. The recipient handling, the attendee parsing, the " ;" separator, the request code 5 and the return codes stay as they are. The constructor used by `EdoBaseAction` (`new EdoSendEmailAction()`) is unaffected.

A test should pin down four cases. Given values reach `EXTRA_SUBJECT` and `EXTRA_TEXT`. Missing keys give the two defaults. Whitespace-only values give the defaults. A non-string value is passed through as its string form. A test should also check that HTML in "emailText" arrives rendered and not as raw tags.

@@ -1,7 +1,9 @@
 /*
  * Builds a mailto intent from the task's "email" value plus any attendee addresses read from a
- * JSON array under "attendees", adds a subject and an HTML-rendered body, and starts an email app
- * for a result with request code 5. executeInternal returns 0 once an activity is started, and 1
+ * JSON array under "attendees", adds a subject taken from "emailSubject" and an HTML-rendered body
+ * taken from "emailText" (each falling back to a fixed text when missing or blank), and starts an
+ * email app for a result with request code 5. executeInternal returns 0 once an activity is
+ * started, and 1
  * with a toast when no app can handle the intent. mTask and mCtx are inherited from EdoBaseAction.
  */
 package com.sytevia.actions;
@@ -21,6 +23,12 @@
 
 public class EdoSendEmailAction extends EdoBaseAction {
     
+    /** Subject used when the task carries no usable "emailSubject" value. */
+    private static final String DEFAULT_EMAIL_SUBJECT = "Send from Watch";
+    
+    /** Body used when the task carries no usable "emailText" value. */
+    private static final String DEFAULT_EMAIL_TEXT = "I am running late!";
+    
     @Override
     protected int executeInternal() {
         int rc = 1;
@@ -32,11 +40,11 @@
         
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
         
-        // subject and text are looked up but fixed texts are sent
+        // subject and text come from the task; missing or blank values fall back to fixed texts
         reqObj = mTask.get("emailSubject");
-        final String emailSubject = "Send from Watch";
+        final String emailSubject = textOrDefault(reqObj, DEFAULT_EMAIL_SUBJECT);
         reqObj = mTask.get("emailText");
-        final String emailText = "I am running late!";
+        final String emailText = textOrDefault(reqObj, DEFAULT_EMAIL_TEXT);
         ArrayList<String> attendeeList = new ArrayList<String>();
         Object obj = mTask.get("attendees");
         if (obj != null) {
@@ -95,4 +103,17 @@
         return rc;
     }
     
+    /**
+     * Returns the text of a task value, or the fallback when the value is missing or holds only
+     * whitespace. The text itself is returned untrimmed so any markup reaches Html.fromHtml as
+     * written.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? fallback : text;
+    }
+    
 }
